Page detail sync keeps requesting batches until the server's total is reached, and nothing can limit how many requests one run makes. On slow or metered connections, or for very large pages, callers need to be able to cap the number of batches per run. A capped run should keep what it has saved and report the page as not yet fully synced. With no cap set, behaviour stays exactly as it is today.

Today syncPageDetails loops while receivedCount is below totalCount. For every accepted batch that leaves records pending, it calls itself once more, as its doc comment describes for the 10/25 and 20/25 steps. Nothing bounds that chain except the counts the server sends back. A caller that wants to spread a large page over several runs has no way to stop after a few batches, and a server that keeps sending too few records probably keeps the run going one recursion level at a time.

I want an opt-in limit, set through a public setter, with zero or any negative value meaning no limit. Zero is the default, so the test that builds the service, sets entity "201" and calls run sees no difference. The check goes at the top of the loop body, right before getResponseFromServer, and it counts requests rather than records. Only the request count is in this method's hands, and a record limit would depend on how the server sizes its batches.

The counter has to be shared by every recursion level, so it lives in a field, not a local. Resetting it at the start of syncPageDetails would undo the count on every recursive call, so run resets it instead. This also means the cap stops the outer levels, not just the innermost call. After a recursive call returns, the outer level sets isSynced and continues, and its loop condition is still true because records are pending. It then hits the same check and returns false too, and the false travels up to run. I report failure rather than success because success would probably mark the page as done while records are missing. Failure lets SyncEventManager treat it like any other incomplete sync. Batches already handed to savePageList stay saved, and the doc comment says so.

Here is an example with totalrecords "25" and batches of 10, 10 and 5. Today there are three requests: the counts reach 10/25, then 20/25, then 25/25, and the result is true. With a limit of 2, the first two requests bring the count to 20/25. The third level finds batchesRequested at 2 and returns false, both outer levels return false on their next pass, and run sends onPageProcessFailure with 20 records stored. With a limit of 1 and a server that reports "0" total records, the single allowed request is made and the method returns true as before. The check only blocks a request that has not happened yet, and the zero-record path never asks for another batch.

A test should use a stub server that returns 25 records in tens. With a limit of 2 it should see exactly two requests, a failure callback and 20 saved rows. Without a limit it should see three requests and success. A second call to run should start counting from zero again.

@@ -32,6 +32,8 @@
      * Returns true when a batch was stored and no more were needed, or when the server reports
      * zero records. It returns false on a lost token or connection with records still pending, on
      * an unparsable or rejected batch, or on any exception, which is kept in exceptionMessage.
+     * It also returns false when the batch limit set with setMaxBatchesPerRun is used up while
+     * records are still pending; the batches saved up to then stay saved.
      * Example: with totalrecords "25" and batches of 10, 10 and 5, the counts go to 10/25 and then
      * 20/25, and each of these triggers a recursive call. The last call reaches 25/25 and returns
      * true.
@@ -47,6 +49,13 @@
 
         try {
             while (receivedCount < totalCount) {
+                // With a batch limit set, stop once it is used up. Records are still pending here,
+                // so the run counts as failed; outer recursion levels stop at this same check.
+                if (maxBatchesPerRun > 0 && batchesRequested >= maxBatchesPerRun) {
+                    pageLogger.log("course content sync ", "page detail batch limit reached--------");
+                    return false;
+                }
+                batchesRequested++;
                 resp = this.getResponseFromServer();
                 if (resp == null) {
                     networkFailedMessage = "local_melimucourse_get_page_detail" + serviceURL;
@@ -209,6 +218,20 @@
         return serviceURL;
     }
 
+    // Upper limit on batch requests in one run; zero or less means no limit.
+    private int maxBatchesPerRun = 0;
+    // Batch requests made in the current run, shared by all recursion levels.
+    private int batchesRequested = 0;
+
+    /**
+     * Limits how many batches one run may request. Zero or a negative value, the default, removes
+     * the limit. When the limit is used up with records still pending, the run reports failure
+     * after saving the batches it did receive.
+     */
+    public void setMaxBatchesPerRun(int maxBatches) {
+        maxBatchesPerRun = maxBatches;
+    }
+
 
     /**
      * The only input to the outcome is the boolean from syncPageDetails; it decides whether
@@ -216,6 +239,7 @@
      */
     @Override
     public void run() {
+        batchesRequested = 0;
         if (syncPageDetails()) {
             logger.info("page detail list to download starts process command called");
             SyncEventManager.getInstance().onPageProcessSuccess(this);
